When live program lookup is on, the recording refresh for a content item only ever looks at the live children of a shared ref. A live item that is not a shared ref gets no lookup at all, so its recording state is never refreshed. A shared ref that lists the same live child twice triggers the same lookup twice. All lookups start at once with no bound, and the first failing lookup cancels every other one still in flight.

The live path should look up each live program exactly once, including standalone live items. It should keep the number of parallel lookups modest. One bad lookup should not stop the others from finishing.

In the live-lookup branch, `call` builds a list of program ids and streams them through `ProgramRecordingLookup.INSTANCE` with `flatMapSingle(sync, false, Integer.MAX_VALUE)`. The id list is built inline. If the content's `refType` is not "shared_ref" (compared ignoring case), the list is `Collections.emptyList()`. Otherwise every child in `sharedRefAssets` whose `isLive()` is true has its `id` appended to an `ArrayList`. The comments above that code state the intent: other ref types complete without lookups, all lookups run at once, and the first error ends the stream.

That intent has three gaps for the job this class does. First, a content item that is itself live but is not a shared ref produces an empty list, so the Completable finishes immediately and nothing is refreshed for it. Second, the `ArrayList` keeps duplicates, so a child id listed twice is looked up twice, and both results are synced. Third, with `delayErrors` set to false, one failing lookup unsubscribes all the others. The remaining live children of that shared ref then stay stale until the next refresh. `Integer.MAX_VALUE` also means a shared ref with many live children fires every request at the same moment.

I want the id selection out of `call` and in a small static helper that takes the `ContentData`. For shared refs it keeps the current rule, live children only, but it collects into a `LinkedHashSet`, so each id appears once in first-seen order. For any other ref type it returns the item's own id when `data.isLive()` is true. When nothing qualifies it returns `Collections.emptyList()`, as the code does today. Otherwise it returns a fresh `ArrayList` of the set. With the selection in one place, the rule can be tested directly without Rx.

The stream itself changes to `flatMapSingle(sync, true, MAX_CONCURRENT_LOOKUPS)`. The new private constant is set to 4. With delayed errors, every lookup runs to completion and the Completable still fails, but only after the last one finishes. If more than one lookup fails, RxJava reports a composite of the errors instead of the first one alone. That is a change a subscriber can observe, and I accept it. The caller maps content items through this class and probably only cares that the Completable completes or errors, not which error comes first. The bound of 4 keeps a large shared ref from flooding the guide backend, while small shared refs still run fully in parallel.

I considered keeping the inline loop and adding an `else if (data.isLive())` branch next to it. That would leave duplicates unsolved and make `call` longer, so the helper is cleaner. I also considered deduplicating with `Observable.distinct()` on the stream. A set at collection time is simpler and keeps the id rule in one testable method.

Some behaviour must not change. Null content still completes at once. The non-live branch, which fetches from the guide API and runs `RecordingsSync`, stays exactly as it is. A live shared ref still contributes only its children, not its own id, because that is the existing rule and its own id is not necessarily a program id. A non-live, non-shared item still yields no lookups.

Here are some examples with the old and new code. Take a shared ref with children A (live), B (not live) and A again (live). Today the ids are [A, A] and two lookups run. After the change the ids are [A] and one lookup runs. Take a live item with some other ref type and id X. Today the ids are empty and the Completable completes without a request. After the change the ids are [X] and one lookup runs. Take a shared ref with live children A, C and D where the lookup for A fails. Today the stream errors as soon as A fails and the C and D lookups are cancelled. After the change C and D finish, and then the Completable errors with A's failure.

The header comment of the class claims that only live children of a shared ref are looked up, and the inline comments describe unbounded, fail-fast behaviour. All of these become false and have to be rewritten to describe the new selection rule and the bounded, error-delaying stream. A new import of `java.util.LinkedHashSet` is needed. `ArrayList` and `Collections` remain in use inside the helper.

A test should pin down several things. The helper returns each live child id once, in first-seen order, for a shared ref. It returns the item's own id for a live non-shared item and nothing for a non-live one. "SHARED_REF" in another case is treated as a shared ref. On the Rx side, a test should check that a failing lookup for one id still lets the lookups for the other ids complete before the Completable reports the error.

@@ -1,6 +1,7 @@
 /*
  * Maps a content item to a Completable that refreshes its recording data. Null content completes
- * at once. With live program lookup on, each live child of a shared ref is looked up by id.
+ * at once. With live program lookup on, each distinct live child of a shared ref is looked up by
+ * id, and any other content is looked up by its own id when it is live itself.
  * Otherwise the recordings for the content's id are fetched from the guide API and synced against
  * the recordings known locally for that shared ref.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Completable;
@@ -25,6 +27,9 @@
 import rx.functions.Func1;
 
 public final class RecordingScheduler implements Func1 {
+   // Upper bound on program lookups in flight at once for one content item.
+   private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
    public final RecordingManager manager;
 
    public RecordingScheduler(RecordingManager manager) {
@@ -38,25 +43,13 @@
       if (data == null) {
          completable = Completable.complete();
       } else if (RecordingManager.useLiveProgramLookup) {
-         List programIds;
-         // Only shared refs are expanded; any other ref type yields an empty id list, so the
-         // Completable completes without lookups.
-         if (!"shared_ref".equalsIgnoreCase(data.refType)) {
-            programIds = Collections.emptyList();
-         } else {
-            ArrayList liveProgramIds = new ArrayList<>();
-            for (ContentData child : data.sharedRefAssets) {
-               if (child.isLive()) {
-                  liveProgramIds.add(child.id);
-               }
-            }
-            programIds = liveProgramIds;
-         }
+         // An empty id list means the Completable completes without lookups.
+         List programIds = collectLiveProgramIds(data);
          Observable ids = Observable.from(programIds);
          ProgramRecordingLookup sync = ProgramRecordingLookup.INSTANCE;
-         // Integer.MAX_VALUE lets all lookups run at once, and false means the first error ends
-         // the stream instead of being delayed.
-         completable = ids.flatMapSingle(sync, false, Integer.MAX_VALUE).toCompletable();
+         // At most MAX_CONCURRENT_LOOKUPS lookups run at once, and true delays errors so a failing
+         // lookup does not cancel the others; the Completable fails only after all have finished.
+         completable = ids.flatMapSingle(sync, true, MAX_CONCURRENT_LOOKUPS).toCompletable();
       } else {
          String sharedId = data.id;
          RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
@@ -72,4 +65,23 @@
       }
       return completable;
    }
+
+   // Shared refs contribute the ids of their live children; any other content contributes its own
+   // id when it is live itself. Ids keep their first-seen order and each is listed once.
+   static List collectLiveProgramIds(ContentData data) {
+      LinkedHashSet liveProgramIds = new LinkedHashSet<>();
+      if ("shared_ref".equalsIgnoreCase(data.refType)) {
+         for (ContentData child : data.sharedRefAssets) {
+            if (child.isLive()) {
+               liveProgramIds.add(child.id);
+            }
+         }
+      } else if (data.isLive()) {
+         liveProgramIds.add(data.id);
+      }
+      if (liveProgramIds.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return new ArrayList<>(liveProgramIds);
+   }
 }
